The call duration and the consultant's name and title reach the presentation screen only as one-off view calls, and the view state never holds them. When a view is replaced, for example after a rotation, the new one starts without them and has to wait until they are sent again. A value that arrives while no view is attached is lost. A newly attached view should show the latest known duration and consultant info straight away, with fresher values still taking over. Once the user has asked to end the call, its values must not appear on the next view.

processModel splits incoming models into two groups. Anything that is a PresentationActionModel goes to processAction, and the current viewState is returned unchanged. Everything else is merged into the state by BasePresentationModelToViewStateMapper. The call duration in UpdateTimerAction and the name and title in ConsultantInfoUpdateAction belong to the first group, so this path never writes them into the state.

That would be fine for a real one-time event, such as a short message. These two actions are different, because they describe something that stays on the screen: who the consultant is and how long the call has lasted. The view that is attached when the action arrives gets the value, and no later view does. The comment on processAction even says that the action is lost when no view is attached.

onAttached does nothing to make up for this. It runs the base attachment and then calls interactor.start(). Whether start() sends the consultant info again depends on the interactor, and that still has to be checked. Even if it does, the presenter should not rely on it for values it has already received. The timer probably corrects itself with the next tick, but the consultant info probably changes rarely, so its gap can last much longer.

Take a consultant info action with the name "Consultant A" and the title "Senior advisor", followed by a tick with durationS 75. Today the first view receives onChangeConsultantInfo with those two strings and onTimerUpdated with the parsed form of 75. If that view detaches and a second one attaches to the same presenter, onAttached itself passes on neither value. The second view shows whatever its layout starts with until another action arrives.

With the change, the presenter remembers both actions. When the second view attaches, it receives onChangeConsultantInfo with "Consultant A" and "Senior advisor", and then onTimerUpdated with the parsed form of 75, all before interactor.start() runs. If the next tick carries 76, it goes through the normal path and replaces the 75. The remembered duration can be slightly old after a long gap, but it is the latest value the presenter knows, and the next tick corrects it.

The obvious alternative is to move these values into PresentationViewState and let the mapper merge them. That would change the state class, the mapper and probably every view that renders the state, and each tick would then produce a new state. The present design deliberately keeps ticks out of the state, so I prefer to leave that contract alone and remember the two actions in the presenter. This also assumes that the presenter outlives its view, which the paired onAttached and onDetached suggest but which I should confirm.

I store the action objects and not their fields. Delivery can then go through processAction, so the formatting with parseCallDuration stays in one place. It also matters because processAction is open: a subclass that presents a tick in its own way gets the same treatment for a newly attached view. The cost is that such an override can now see the same action more than once, so its comment has to say so. For the two view calls made here, a repeat only sets the same values again.

Remembering happens in processModel, just before processAction is called. If I did it inside processAction, a subclass that overrides the method without calling super would silently turn the feature off, and delivering a kept action would store it again for no reason. Placing it in processModel also covers an action that arrives after the view has gone. The view call is skipped as before, but the value is already stored for the next view.

The order in onAttached matters. The base attachment has to come first, because processAction reads the presenter's own view property. Delivery comes second and interactor.start() last. If start() produces a model immediately, that model is newer than anything stored, so it must have the final word. Delivering after start() could send a fresh consultant name to the view a second time.

Remembering values brings a new risk, which is showing one call's consultant on the next call's screen if the presenter is reused. onEndCall is the clear signal that the current values are about to become invalid, so I record the request there. The flag is set before interactor.endCall(), because ending the call may close the screen at once and the decision must already be in place by then.

I considered clearing the stored actions directly in onEndCall. The interactor may still send a tick between the request and its stop, though, and that tick would fill the timer value again. Making the decision when the next view attaches avoids this: everything stored up to that moment is dropped, and the flag is reset so that later actions are kept normally. If the user can still cancel after pressing the end button, the next view simply falls back to today's behaviour and waits for new values. I leave onExitButtonClicked alone, because its name does not tell me that the call is over.

Some cases need no special handling. On the first attachment nothing is stored, so nothing is delivered and the view sees what it sees today. Only the latest action of each type is kept, because an older duration or name has no value once a newer one exists. Other action types, including those a subclass may add, stay one-off, because repeating an unknown action could repeat an effect that should happen once. The comments that describe actions as one-off or lost have to be corrected to match.

A test should send a consultant action and a tick of 75, swap the view, and check that the second view receives both before the interactor starts. A second case should send an action while no view is attached and expect it on the next one. A third should call onEndCall, send one more tick, attach a new view and expect neither value. That case should then send a new action and swap views again, to show that keeping works after the reset. A first attachment with nothing stored should make no timer or consultant call from the delivery step.

@@ -1,9 +1,10 @@
 /*
  * Drives the presentation screen. Button handlers pass straight through to the injected
  * interactor, and models coming back are turned into view state. Plain state models go through the
- * shared mapper, while action models trigger one-off view calls and leave the state alone. The
+ * shared mapper, while action models trigger direct view calls and leave the state alone. The
  * interactor starts after the view attaches and stops before it detaches, so its work runs only
- * while a view exists.
+ * while a view exists. Because actions never reach the view state, the latest timer and consultant
+ * actions are kept here and delivered again to the next view, unless the call is ended first.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.presenter
 
@@ -24,6 +25,24 @@
     PresentationPresenter() {
 
     /**
+     * The latest timer tick, kept because processing it leaves the view state unchanged. A view
+     * that attaches later would otherwise have to wait for the next tick.
+     */
+    private var lastTimerAction: UpdateTimerAction? = null
+
+    /**
+     * The latest consultant info, kept for the same reason. It may not be sent again for a long
+     * time, so a new view cannot count on receiving it from the interactor.
+     */
+    private var lastConsultantInfoAction: ConsultantInfoUpdateAction? = null
+
+    /**
+     * Set when the user asks to end the call. The next view must then not receive the actions kept
+     * from that call.
+     */
+    private var endCallRequested = false
+
+    /**
      * This is a getter, so every read builds a fresh snapshot from the interactor's current values
      * rather than reusing the state seen at construction.
      */
@@ -38,11 +57,17 @@
         )
 
     /**
-     * The base attachment runs first so the view is in place before the interactor starts
-     * producing models.
+     * The base attachment runs first so the view is in place before anything is sent to it. The
+     * kept actions are delivered next. The interactor starts last, so whatever it produces is
+     * newer and takes over from them.
      */
     override fun onAttached(view: PresentationView) {
         super.onAttached(view)
+        if (endCallRequested) {
+            dropKeptActions()
+        } else {
+            deliverKeptActions()
+        }
         interactor.start()
     }
 
@@ -56,11 +81,32 @@
     }
 
     /**
-     * Actions such as timer ticks are side effects only, so the current viewState comes back
-     * unchanged. Every other model is merged into it by the mapper.
+     * Delivery goes through processAction, so a subclass that presents these actions differently
+     * does so for a newly attached view as well. Before any action has arrived this does nothing.
+     */
+    private fun deliverKeptActions() {
+        lastConsultantInfoAction?.let { processAction(it) }
+        lastTimerAction?.let { processAction(it) }
+    }
+
+    /**
+     * Forgets the ended call and resets the request, so later actions are kept as usual.
+     */
+    private fun dropKeptActions() {
+        lastConsultantInfoAction = null
+        lastTimerAction = null
+        endCallRequested = false
+    }
+
+    /**
+     * Actions such as timer ticks do not touch the view state, so the current viewState comes back
+     * unchanged. They are offered for keeping here and not in processAction, so that overriding
+     * processAction cannot switch that off. Every other model is merged into the state by the
+     * mapper.
      */
     override fun processModel(model: PresentationModel): PresentationViewState =
         if (model is PresentationActionModel) {
+            keepForNextView(model)
             processAction(model)
             viewState
         } else {
@@ -68,13 +114,26 @@
         }
 
     /**
-     * The view is nullable, so with no view attached the call is skipped and the action is lost.
-     * The method is open so subclasses can handle more action types.
+     * The view is nullable, so with no view attached the call is skipped. Timer and consultant
+     * actions are kept for the next view, while any other action is lost. The method is open so
+     * subclasses can handle more action types. It can receive the same timer or consultant action
+     * again, once for each view that attaches later.
      */
     open fun processAction(model: PresentationActionModel) {
         when (model) {
             is UpdateTimerAction -> view?.onTimerUpdated(model.durationS.parseCallDuration())
             is ConsultantInfoUpdateAction -> view?.onChangeConsultantInfo(name = model.name, title = model.title)
+        }
+    }
+
+    /**
+     * Only the latest action of each type is kept, because it replaces what the previous one
+     * showed. Other action types are not kept, since repeating them could repeat a one-time effect.
+     */
+    private fun keepForNextView(model: PresentationActionModel) {
+        when (model) {
+            is UpdateTimerAction -> lastTimerAction = model
+            is ConsultantInfoUpdateAction -> lastConsultantInfoAction = model
         }
     }
 
@@ -121,7 +180,12 @@
         interactor.changeSpeakerOutput()
     }
 
+    /**
+     * The request is recorded first, because ending the call may close the screen at once. It is
+     * evaluated when the next view attaches, so ticks that still arrive until then are dropped too.
+     */
     override fun onEndCall() {
+        endCallRequested = true
         interactor.endCall()
     }
 
